When one cue ends exactly where another starts, or two cues share a start or end, the sorted event index keeps that time once per cue. A caller stepping through events by index reaches the same moment twice in a row and does redundant work for nothing. The timeline should be able to present each distinct boundary time once. Callers that ask for it get a shorter index, so the event count is no longer always twice the cue count. Code that builds the timeline the current way must see exactly what it sees today.

The constructor builds two arrays. `cueTimes` holds two slots per cue, the start at 2i and the end at 2i+1, in list order so that `b` can pair them with cues by index. `sortedCueTimes` is a copy of that array, sorted with `Arrays.sort`. The header comment states the consequence plainly: shared boundaries stay as duplicates. The methods `a`, `e` and `f` work only on the sorted copy, and they are what a caller uses to step through events. `f` gives the count, `e(index)` gives the time at a position, and `a(timeUs)` gives a position for a time.

Duplicates in that index are not wrong as data, but they make stepping awkward. Take three cues [0,5), [2,4) and [5,8). Today `cueTimes` is [0,5,2,4,5,8], `sortedCueTimes` is [0,2,4,5,5,8], and `f()` returns 6. `e(3)` and `e(4)` both return 5. A consumer that walks the index and re-renders at each event time renders at 5 twice, and the second pass changes nothing. The set of active cues only changes at distinct times, so a caller that only cares about changes wants [0,2,4,5,8], with `f()` returning 5 and `e(4)` returning 8.

I can't change the default. The header comment documents duplicates as the behaviour, the `f` comment says the count is twice the cue count, and existing callers may depend on that relation. So I make this opt-in. The existing single-argument constructor stays and delegates with the option off, so every current `new CueTimeline(list)` builds exactly the same arrays as before. A second constructor takes a boolean that asks for distinct event times.

I store that boolean in a public final field next to the other public final fields. Then a caller holding a timeline can tell which shape its index has, for example to decide whether `f()` still equals twice `cues.size()`. I call it `distinctEventTimes`, and the constructor parameter has the same name.

There is another way to do this that the code itself suggests. I could leave `sortedCueTimes` alone and skip equal neighbours inside `e` and `a`. That would make `e(index)` and `f()` disagree about what an index means, and `a` goes through `b0_2.b`, whose exact search contract I would rather not rely on beyond how it is called now. Deduplicating once, at construction, keeps the three methods consistent with each other. They keep reading one sorted array, and none of them needs to change.

`cueTimes` must not be touched. `b` still reads start and end pairs by cue index, so collapsing anything there would break the pairing. The deduplication runs only on the sorted copy, after `Arrays.sort`. The current code assigns the copy to the field and then sorts it in place through the local. I reorder that: sort the local first, then assign either the sorted array or its compacted form. A final field is assigned exactly once either way.

The compaction itself lives in a small private static helper. It walks the already sorted array and writes each value that differs from the last kept one into the next free slot. Then it returns the array trimmed to the kept count with `Arrays.copyOf`, which is already imported and already used here. If nothing was dropped it returns the same array, so no extra copy is made. Arrays of length 0 or 1 come back unchanged. That covers an empty cue list, where both arrays have length 0 and `f()` stays 0. Writing in place is safe because the array is our private copy. The helper compares with `!=` on longs, which is exact, so no tolerance question arises.

Edge cases. A zero-length cue [3,3) contributes 3 twice. Without the option that stays as [3,3]. With it the index becomes [3], and `b` is unaffected: the half-open test `times[timeIndex] <= timeUs && timeUs < times[timeIndex + 1]` never makes such a cue active. Many cues sharing a start, say three cues all starting at 0, collapse to a single 0. A timeline whose boundaries are all distinct gets the identical array back, so `f()` is still twice the cue count there even with the option on.

`a` keeps its post-processing: an index at or beyond the end of the sorted array is reported as -1. Because the field is simply shorter, that bound follows the compacted length automatically. `e` reads `this.sortedCueTimes` and checks `index < times.length` against that same array, so its bound also follows. I don't need to change either method.

Some comments become false, and I fix them. The header comment's last sentence says shared boundaries stay as duplicates. That is now true only by default, so I say that and mention the option. The comment in `f` says twice the cue count, and I qualify it for the distinct case. The constructor comment about sorting a copy remains true. I add a short note where the choice is made, saying `cueTimes` keeps every pair either way.

For the second example, take the single cue list [0,5) plus [2,4) from the header. Its boundaries are already distinct, so both modes give [0,2,4,5] and `f()` returns 4. For [0,5), [2,4), [5,8), the default gives sorted [0,2,4,5,5,8] and `f()` 6. The new mode gives [0,2,4,5,8] and `f()` 5, with `e(4)` returning 8 instead of 5. In both modes `cueTimes` is [0,5,2,4,5,8], and `b(5)` returns the third cue only.

A test should pin down several things. The one-argument constructor still produces duplicates and `f() == 2 * cues.size()`. The two-argument constructor with false matches it exactly. With true, the index is strictly increasing, contains every boundary, and `e(f() - 1)` is the largest end time. `b` returns the same cues at 0, 4, 5 and 7 in both modes. The `distinctEventTimes` field also reflects what was passed. An empty list and a list with one zero-length cue are worth a case each.

@@ -3,7 +3,9 @@
  * plus a sorted index of every start and end time for stepping through events. The constructor
  * fills a pair-ordered times array and a sorted copy of it. b scans the pairs against the cue list
  * by index, while a, e and f work only on the sorted copy. For cues [0,5) and [2,4), cueTimes is
- * [0,5,2,4], sortedCueTimes is [0,2,4,5] and f returns 4; shared boundaries stay as duplicates.
+ * [0,5,2,4], sortedCueTimes is [0,2,4,5] and f returns 4. By default shared boundaries stay as
+ * duplicates in sortedCueTimes; constructing with distinctEventTimes set keeps each boundary time
+ * once, so stepping with e and f never visits the same time twice. cueTimes is never compacted.
  */
 package app.text.cues;
 
@@ -23,8 +25,14 @@
     public final List<TimedCue> cues;
     public final long[] cueTimes;
     public final long[] sortedCueTimes;
+    public final boolean distinctEventTimes;
 
     public CueTimeline(ArrayList cueList) {
+        this(cueList, false);
+    }
+
+    public CueTimeline(ArrayList cueList, boolean distinctEventTimes) {
+        this.distinctEventTimes = distinctEventTimes;
         this.cues = Collections.unmodifiableList(new ArrayList(cueList));
         // Two slots per cue, start at 2i and end at 2i+1, kept in list order so b can pair them
         // with cues by index.
@@ -39,8 +47,10 @@
         long[] times = this.cueTimes;
         // The sort runs on a copy because cueTimes must keep its pair order for b.
         long[] result = Arrays.copyOf(times, times.length);
-        this.sortedCueTimes = result;
         Arrays.sort(result);
+        // With distinctEventTimes, a boundary shared by several cues appears once in the sorted
+        // index; cueTimes above keeps every start and end pair either way.
+        this.sortedCueTimes = distinctEventTimes ? distinctSorted(result) : result;
     }
 
     @Override
@@ -113,7 +123,24 @@
 
     @Override
     public int f() {
-        // Twice the cue count, since each cue adds both its start and its end.
+        // Twice the cue count, since each cue adds both its start and its end; with
+        // distinctEventTimes it is the number of distinct boundary times, which may be fewer.
         return this.sortedCueTimes.length;
     }
+
+    private static long[] distinctSorted(long[] sorted) {
+        // Compacts an already sorted array in place, keeping the first of each run of equal
+        // values, and trims it only when something was dropped.
+        if (sorted.length < 2) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
 }
